When the API key in use hits its daily quota or is blocked, the channel screen stays stuck on it. The first load and every five-second refresh fail the same way, the counters show zeros, and the error toast repeats, even though AppConfig.apiKeys can hold further keys. The screen should move on to the next configured key when a quota or block error comes back. It should retry the first load with that key at once, and keep polling with it. The error toast should appear only after every key has failed.

Today both network paths build their client and their request from AppConfig.apiKeys.get(apiKeyIndex). The index is a plain int that starts at 0, and nothing in the class ever changes it. The field comment calls it an index into the key list, so the list was clearly meant to hold more than one key. Yet the screen only ever uses the first one. Whatever sits after index 0 is dead configuration as far as this screen is concerned.

The 403 handling in loadChannelDetails and in refreshStatisticsLoop already picks out exactly the cases where another key would help. Those are dailyLimitExceeded in usageLimits, quotaExceeded in youtube.quota, and a usageLimits message containing "blocked". When one of them matches, the code only shows R.string.error_getlistchannels. In loadChannelDetails it then falls through to displayChannelData. Because initViews has just created a fresh Channel, its statistics are still null, so the ticker and both text views show "0". The polling loop then repeats the same failing request every five seconds, shows the toast again, and updateStatistics keeps writing zeros.

Take a concrete case with three keys where the first has used up its quota. At present the first load gets a 403 with quotaExceeded and shows the toast. displayChannelData writes 0, 0, 0, and every later pass does the same. With the new behaviour, the first load fails on key 0 and the index moves to 1. The fetch runs again with key 1 and succeeds, and displayChannelData shows the real counts once. Polling then continues on key 1. With a single configured key, 0 + 1 is not below a size of 1, so nothing switches and the result is exactly what it is today: a toast on the first load and on every pass, with zeros.

The same three-part check appears twice, word for word, in the two catch blocks. I need to ask the same question in both places, "is this a key problem?", so I move the condition into one private helper, isQuotaError. It returns false for any status other than 403. Otherwise it reads reason and domain from the first error detail exactly as the current code does. Non-quota 403s and all other status codes still go to gjre.printStackTrace, so their behaviour does not change. I keep the helper's checks identical to the current ones, including the way it reads the details. Changing how malformed errors are handled is not part of this task.

The second helper, switchToNextApiKey, takes the index the failed request used. It returns whether a retry makes sense. I could simply increment the field, but the two paths can overlap. displayChannelData starts a loop after the first load, and onResume can start another one. With ChannelActivity_ moving this work between threads, these fetches probably run on background threads that can hit the same exhausted key at nearly the same moment. If each of them just incremented the index, key 1 could be skipped without ever being tried. So the helper is synchronized and compares the failed index with the current one. If another request has already moved past the failing key, it returns true without advancing. If not, it advances only while a further key exists. The field becomes volatile so that a background thread sees the latest index without needing the lock.

To make that comparison possible, each request has to remember which key it used. Before the try block, both fetches copy apiKeyIndex into a local keyIndex. They use that local for setApplicationName and for setKey, instead of reading the field twice. This also closes a small gap: otherwise the two reads could straddle a switch and build a client named after one key while sending another.

In loadChannelDetails, a quota error followed by a successful switch calls loadChannelDetails again and returns at once. The retry runs the full statistics and branding fetch with the new key and ends in its own displayChannelData, so the screen is filled once and only one polling loop starts. ChannelActivity_ overrides loadChannelDetails, so the retry probably goes through the override and runs as a new background task, not nested on the current stack. Either way the depth is bounded, because every retry either moves the index forward or has already seen it moved, and the index can never pass the last key.

I considered looping inside loadChannelDetails instead of calling it again. That would mean wrapping the whole try block in a while loop and tracking a break flag. The early return is shorter, and displayChannelData still runs exactly once per successful chain. The comment before displayChannelData has to change. It currently says the call is reached after any caught error, which is no longer true when a retry has taken over.

In refreshStatisticsLoop I do not retry within the same pass. A switch simply means the next pass, five seconds later, uses the new key. The toast only appears when switchToNextApiKey returns false. updateStatistics still runs after every pass as before, so after a failed pass the previous statistics stay in channel and are shown again. The existing comment about that remains true. The loop's Javadoc gains a sentence about the key change.

Some details stay the same. An IOException does not count as a key problem and is still only logged. The empty-result branches are untouched. The index never moves backwards, so a key that regains quota later in the day is not used again until the activity is recreated. That keeps the logic simple and matches the field's new comment, which says the index only moves forward.

The toast text, the preference handling, the favorites code and the ads are all outside this change. So is anything a caller of the overridden methods relies on. loadChannelDetails, refreshStatisticsLoop, showErrorToast, updateStatistics and displayChannelData keep their names and signatures, so ChannelActivity_ still compiles and overrides the same methods. The new helpers are private and are only called from the base class bodies.

The header comment of the class gets one sentence saying that a quota or blocked-key error moves on to the next configured key. A reader of the overview should not assume a single fixed key.

A test should pin down four cases. First, with two keys and a quotaExceeded 403 on the first, exactly one retry uses the second key and the screen is filled once. Second, with every key exhausted, the toast appears and displayChannelData still runs once, showing zeros. Third, a 403 with an unrelated reason leaves the index at 0. Fourth, two failures reported for index 0 from different threads move the index only to 1, never to 2.

@@ -7,7 +7,8 @@
  * displayChannelData fills the views and starts refreshStatisticsLoop, which refetches statistics
  * every five seconds and calls updateStatistics while the volatile refreshing flag stays true;
  * onPause clears the flag and onResume restarts the loop. Colors taken from the profile image's
- * palette restyle the toolbar, the card and the favorite icon.
+ * palette restyle the toolbar, the card and the favorite icon. When a request fails because the
+ * current API key is out of quota or blocked, the next key of AppConfig.apiKeys is used instead.
  */
 package br.com.zenviza.contadordeinscritos.ui.activities;
 
@@ -113,9 +114,11 @@
     private final AtomicInteger loops = new AtomicInteger();
     /**
      * Index into AppConfig.apiKeys; the selected entry is used both as the client's application
-     * name and as the request key.
-     */
-    private int apiKeyIndex = 0;
+     * name and as the request key. It starts at the first key and only moves forward, one step
+     * each time a key runs out of quota or is blocked, through switchToNextApiKey. It is volatile
+     * because the details fetch and the polling loop read it on background threads.
+     */
+    private volatile int apiKeyIndex = 0;
 
     /**
      * Fills the view with id relativeLayout with the swatch color, or with the app's primary color
@@ -204,21 +207,65 @@
     }
 
     /**
+     * True for a 403 whose first error detail means the key itself cannot be used right now:
+     * dailyLimitExceeded in usageLimits, quotaExceeded in youtube.quota, or a usageLimits message
+     * containing the word blocked. Any other status or reason returns false.
+     */
+    private boolean isQuotaError(GoogleJsonResponseException gjre) {
+        if (gjre.getStatusCode() != 403) {
+            return false;
+        }
+
+        String reason = gjre.getDetails().getErrors().get(0).getReason();
+        String domain = gjre.getDetails().getErrors().get(0).getDomain();
+
+        return (reason.equals("dailyLimitExceeded") &&
+                domain.equals("usageLimits")) ||
+                (domain.equals("youtube.quota") &&
+                        reason.equals("quotaExceeded")) ||
+                (domain.equals("usageLimits") &&
+                        gjre.getDetails().getErrors().get(0).getMessage().contains("blocked"));
+    }
+
+    /**
+     * Moves past the key at failedIndex and returns true when another key is available to try.
+     * If another request has already moved past that key, the index is left as it is and true is
+     * returned, so two failures on the same key skip only one key. Returns false when the failed
+     * key was the last one in AppConfig.apiKeys.
+     */
+    private synchronized boolean switchToNextApiKey(int failedIndex) {
+        if (apiKeyIndex != failedIndex) {
+            return true;
+        }
+
+        if (apiKeyIndex + 1 < AppConfig.apiKeys.size()) {
+            apiKeyIndex++;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Runs one blocking channels.list request for the statistics and brandingSettings parts of
      * channelId and copies the first result into channel, which initViews must already have
      * created. On an empty result both parts are set to null, so displayChannelData shows zeros
-     * and falls back to the thumbnail banner. Caught API and I/O errors are logged and not
-     * rethrown, and displayChannelData runs after them too.
+     * and falls back to the thumbnail banner. A quota or block error with another key left starts
+     * the whole fetch again with that key, and this call then returns without showing anything.
+     * Other caught API and I/O errors are logged and not rethrown, and displayChannelData runs
+     * after them too.
      */
     void loadChannelDetails() {
+        // The key is read once, so the client, the request and the error handling agree on it.
+        int keyIndex = apiKeyIndex;
         try {
             YouTube.Builder youtubeBuilder = new YouTube.Builder(new NetHttpTransport(), new JacksonFactory(), Utils.createHttpInitializer(ChannelActivity.this));
-            youTubeClient = youtubeBuilder.setApplicationName(AppConfig.apiKeys.get(apiKeyIndex)).build();
+            youTubeClient = youtubeBuilder.setApplicationName(AppConfig.apiKeys.get(keyIndex)).build();
 
             YouTube.Channels.List request = youTubeClient.channels().list("statistics, brandingSettings");
 
             request.setId(channelId);
-            request.setKey(AppConfig.apiKeys.get(apiKeyIndex));
+            request.setKey(AppConfig.apiKeys.get(keyIndex));
 
             // execute() blocks until the response arrives, so this must not run on the main
             // thread.
@@ -237,27 +284,16 @@
         } catch (GoogleJsonResponseException gjre) {
             FirebaseCrashlytics.getInstance().log(ChannelActivity.class.getSimpleName());
             FirebaseCrashlytics.getInstance().log(gjre.toString());
-            int code = gjre.getStatusCode();
-
-            // Only a 403 is inspected further. The first error detail decides whether it is a
-            // quota or block case worth a toast; every other error is only printed.
-            if (code == 403) {
-                String reason = gjre.getDetails().getErrors().get(0).getReason();
-                String domain = gjre.getDetails().getErrors().get(0).getDomain();
-
-                // Three cases show the toast: dailyLimitExceeded in usageLimits, quotaExceeded in
-                // youtube.quota, or a usageLimits message containing the word blocked.
-                if ((reason.equals("dailyLimitExceeded") &&
-                        domain.equals("usageLimits")) ||
-                        (domain.equals("youtube.quota") &&
-                                reason.equals("quotaExceeded")) ||
-                        (domain.equals("usageLimits") &&
-                                gjre.getDetails().getErrors().get(0).getMessage().contains("blocked"))) {
-                    showErrorToast(getString(R.string.error_getlistchannels));
-                } else {
-                    gjre.printStackTrace();
+
+            // A quota or block error is retried at once with the next key. The retry runs the
+            // whole fetch again and shows the data itself, so this call returns here. Only when
+            // no key is left does the toast appear; every other error is only printed.
+            if (isQuotaError(gjre)) {
+                if (switchToNextApiKey(keyIndex)) {
+                    loadChannelDetails();
+                    return;
                 }
-
+                showErrorToast(getString(R.string.error_getlistchannels));
             } else {
                 gjre.printStackTrace();
             }
@@ -268,14 +304,16 @@
             e.printStackTrace();
         }
 
-        // Reached after success, after an empty result, or after a caught error. When no
-        // statistics were set, the screen shows zeros.
+        // Reached after success, after an empty result, or after a caught error that no other
+        // key can recover from. When no statistics were set, the screen shows zeros.
         displayChannelData();
     }
 
     /**
      * Polls statistics every five seconds until refreshing is false or a newer loop has started.
-     * An interrupted sleep is logged, and the pass then continues.
+     * An interrupted sleep is logged, and the pass then continues. A quota or block error moves
+     * to the next API key, which the following pass uses; the error toast appears only when no
+     * key is left.
      */
     void refreshStatisticsLoop() {
         // Each call takes a new generation number. The condition below ends this loop once another
@@ -294,16 +332,18 @@
                 e.printStackTrace();
             }
 
+            // The key is read once per pass, so a switch on another thread cannot split it.
+            int keyIndex = apiKeyIndex;
             try {
                 YouTube.Builder youtubeBuilder = new YouTube.Builder(new NetHttpTransport(), new JacksonFactory(), Utils.createHttpInitializer(ChannelActivity.this));
-                youTubeClient = youtubeBuilder.setApplicationName(AppConfig.apiKeys.get(apiKeyIndex)).build();
+                youTubeClient = youtubeBuilder.setApplicationName(AppConfig.apiKeys.get(keyIndex)).build();
 
                 // Only the statistics part is requested here; branding is fetched once, in
                 // loadChannelDetails.
                 YouTube.Channels.List request = youTubeClient.channels().list("statistics");
 
                 request.setId(channelId);
-                request.setKey(AppConfig.apiKeys.get(apiKeyIndex));
+                request.setKey(AppConfig.apiKeys.get(keyIndex));
 
                 ChannelListResponse response = request.execute();
 
@@ -316,23 +356,13 @@
             } catch (GoogleJsonResponseException gjre) {
                 FirebaseCrashlytics.getInstance().log(ChannelActivity.class.getSimpleName());
                 FirebaseCrashlytics.getInstance().log(gjre.toString());
-                int code = gjre.getStatusCode();
-
-                if (code == 403) {
-                    String reason = gjre.getDetails().getErrors().get(0).getReason();
-                    String domain = gjre.getDetails().getErrors().get(0).getDomain();
-
-                    if ((reason.equals("dailyLimitExceeded") &&
-                            domain.equals("usageLimits")) ||
-                            (domain.equals("youtube.quota") &&
-                                    reason.equals("quotaExceeded")) ||
-                            (domain.equals("usageLimits") &&
-                                    gjre.getDetails().getErrors().get(0).getMessage().contains("blocked"))) {
+
+                // A quota or block error moves to the next key, which the next pass uses. The
+                // toast appears only once no key is left.
+                if (isQuotaError(gjre)) {
+                    if (!switchToNextApiKey(keyIndex)) {
                         showErrorToast(getString(R.string.error_getlistchannels));
-                    } else {
-                        gjre.printStackTrace();
                     }
-
                 } else {
                     gjre.printStackTrace();
                 }
